Tapping a gift in the bag grid only ever looks at the first attribute of a pack item, or the first ref of pack data. When that first entry has no code, the listener gets a GiftInfo with a null code, even if a later entry in the same list has one. A null first entry crashes the tap handler outright. The gift info handed to the listener should instead use the first entry that actually carries a code. For pack data without any coded ref, the amount should still come from the first ref, as it does today.

Today the click handler turns the tapped GiftItem's source into a GiftInfo in one of two ways. For a GiftPackItem it reads `attrs`. If the list is non-null and non-empty, `info.code` is taken from `attrs.get(0)` cast to GiftPackAttr. Otherwise it is null. For anything else the source is cast to GiftPackData and `refs` is read the same way. With a non-empty list, both `count` (which becomes `info.amount`) and `code` come from `refs.get(0)`. With a null or empty list they stay at -1 and null.

The weakness is that "first entry" is treated as "the entry". A list whose first element has a null code but whose second element has one yields a null `info.code`. The listener then has nothing to identify the gift by, although the data to do so is right there. A list whose first element is itself null throws a NullPointerException when `.code` or `.amount` is read, so the tap dies inside the handler. Both cases come from reading position 0 blindly.

What I want is to pick an entry rather than index one. For attributes only the code is used, so the rule is simple: take the first GiftPackAttr that is non-null and has a non-null code. If none qualifies, the code is null, exactly as it would be for an empty list. Refs are different because two fields come from the same ref. I take the first ref that is non-null and has a code, and read both `amount` and `code` from it, so the two values never come from different refs. If no ref carries a code, I fall back to the first ref. That keeps today's behaviour of reading `amount` from it, and `code` comes out null just as before. If that first ref is itself null, the handler leaves `count` at -1 and `code` null instead of crashing.

I pull the selection into two small private static helpers, `pickAttr` and `pickRef`, at the bottom of the class. Keeping the loops inline in `onItemClick` would bury the branch logic under iteration. It would also repeat the raw-list casting pattern twice more in a method that is already long. The call sites shrink to one line that picks and one that reads, with a null check. The helpers keep the file's raw `List` style and carry their own `@SuppressWarnings("rawtypes")`. Each element the loop reaches is still cast with `(GiftPackAttr)` or `(GiftPackRef)`, so a list holding some other type still fails with a ClassCastException, though now at any position the loop reaches rather than only at position 0. I am not changing that contract. `List` stays imported because the helpers take it.

Another option the code suggests is to keep indexing 0 and only add null checks on the element. That would fix the crash but not the missing code. Looking further than the first entry is the whole point. Merging codes from several entries is not an option either, because GiftInfo has a single `code` field.

The comments need to follow the change. The class header currently says only the first entry of the attr or ref lists is read. That becomes false, so it now describes the first entry with a code, and the first ref as a fallback for the amount. The comment above the attrs read and the comment explaining -1 for refs are updated the same way. The comments about type 3 versus type 2, the propId note and the listener null check stay as they are.

Edge cases: a null list and an empty list both give null from either helper, so `count` stays -1 and `code` null, same as now. For refs that all have null codes, `pickRef` returns `refs.get(0)`. `info.amount` then equals that ref's amount and `info.code` is null, identical to the present result. When the first entry already has a code, both helpers return it immediately and nothing changes. A null element anywhere in the list is skipped by the loop. Only the fallback can return null, in which case the caller's `ref != null` guard leaves the defaults.

Concrete example for pack data: refs are [ref(amount 5, code null), ref(amount 2, code "A")]. Today `info.amount` is 5 and `info.code` is null. With the new lines, `info.amount` is 2 and `info.code` is "A", both from the second ref. Example for a pack item: attrs are [null, attr(code "B")]. Today reading `.code` on the null element throws before any callback. With the new lines `info.code` is "B" and the listener is called with type 3 as before.

Tests should cover these cases:
- First entry with a code: unchanged result.
- First entry without a code and a later one with a code: the later code, and for refs the later amount.
- No entry with a code: for refs the first ref's amount with a null code, for attrs a null code.
- A null first element: no exception.
- Null and empty lists: -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the gift bag grid into a GiftInfo and hands it to the view's giftListener. The
  * tapped item's source is read as a GiftPackItem, or else as GiftPackData, and its fields are
- * copied across. From the attr or ref lists, only the first entry is read. A tap on another
+ * copied across. From the attr or ref lists, the first entry that carries a code is read; for
+ * refs without any code the first ref still supplies the amount. A tap on another
  * adapter view, a null source or a null listener ends without a callback.
  */
 package com.solratra.view;
@@ -35,11 +36,10 @@
 			if (source != null) {
 				GiftInfo info = new GiftInfo();
 				if (source instanceof GiftPackItem) {
-					// Code comes from the first attribute; a null or empty list leaves code null.
-					List attrs = ((GiftPackItem) source).attrs;
-					info.code = (attrs != null && attrs.size() > 0) ? ((GiftPackAttr) attrs
-							.get(0)).code
-							: null;
+					// Code comes from the first attribute that carries one; a null or empty
+					// list, or one whose entries all lack a code, leaves code null.
+					GiftPackAttr attr = pickAttr(((GiftPackItem) source).attrs);
+					info.code = attr != null ? attr.code : null;
 					info.tag = ((GiftPackItem) source).tag;
 					info.id = ((GiftPackItem) source).id;
 					info.name = ((GiftPackItem) source).name;
@@ -52,12 +52,13 @@
 					GiftPackData data = (GiftPackData) source;
 					String code = null;
 					// -1 marks a missing ref: with null or empty refs, amount stays -1 and code
-					// null; otherwise both come from the first ref.
+					// null; otherwise both come from the first ref that carries a code, or
+					// from the first ref when none does.
 					int count = -1;
-					List refs = data.refs;
-					if (refs != null && refs.size() > 0) {
-						count = ((GiftPackRef) refs.get(0)).amount;
-						code = ((GiftPackRef) refs.get(0)).code;
+					GiftPackRef ref = pickRef(data.refs);
+					if (ref != null) {
+						count = ref.amount;
+						code = ref.code;
 					}
 					info.code = code;
 					info.id = data.id;
@@ -80,4 +81,40 @@
 
 		}
 	}
+
+	/**
+	 * Returns the first attribute that carries a code, or null when the list is null, empty or
+	 * holds no attribute with a code.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static GiftPackAttr pickAttr(List attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		for (Object o : attrs) {
+			GiftPackAttr attr = (GiftPackAttr) o;
+			if (attr != null && attr.code != null) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ref that carries a code. When none does, the first ref is returned so
+	 * that its amount is still used; null for a null or empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static GiftPackRef pickRef(List refs) {
+		if (refs == null || refs.isEmpty()) {
+			return null;
+		}
+		for (Object o : refs) {
+			GiftPackRef ref = (GiftPackRef) o;
+			if (ref != null && ref.code != null) {
+				return ref;
+			}
+		}
+		return (GiftPackRef) refs.get(0);
+	}
 }
